The calibration helpers only warn about one of the two limits. When the device gets close to its calibration date, a shared flag turns on so the app can remind the user. Nothing similar happens when the device gets close to its limit of 360 blowings. It can run out of blowings with no warning at all. Please add a blowings warning that works like the days warning, with a similar margin. Screens should also have one simple way to ask whether any calibration reminder is due. The values the helpers return today must stay the same.

Today getCalibrationDaysLeft works out the days left against 360. As a side effect it sets IS_SHOW_CALIBRATION_DAYS_WARNING to true whenever fewer than 20 days remain. Past 2190 elapsed days it returns 0 and clears the flag. getCalibrationBlowingsLeft is a single subtraction, 360 minus Session.CALIBRATION_COUNT, with no side effect. So calibration has two limits, time and usage, but only the time limit can ever raise a reminder. Heavy daily use of a breath tester can use up the 360 blowings long before the 360 days pass. That is the case where a warning is most needed, and today it is silent.

I want a second public static flag, IS_SHOW_CALIBRATION_BLOWINGS_WARNING. getCalibrationBlowingsLeft will update it the same way the days method updates its own flag. Some code probably reads these flags directly, so a plain public static boolean next to the existing one fits the file's style better than a getter or an enum of warning kinds. The margin gets its own constant, CALIBRATION_BLOWINGS_WARNING_THRESHOLD, set to 20. That mirrors the days margin and gives a test something to name. I leave the literal 360 where it stands in both methods, because changing how the days logic is written is not part of this task.

The comparison copies the days rule exactly: the flag turns on when blowingsLeft is less than the threshold. Exactly 20 left keeps the warning off, the same way exactly 20 days left does. I considered "less than or equal". A different boundary for the two warnings would surprise anyone who reads both methods, so I keep them the same.

Take Session.CALIBRATION_COUNT at 345. Today the method returns 15 and nothing else changes. With the new code it still returns 15, and the blowings flag becomes true. At 340 it returns 20 and the flag stays false. At 370 it returns -10, as it does today, and the flag is true. This matches how the days warning stays on for the negative results between 361 and 2189 days.

The days method has a cap: past 2190 days it clears its warning. I do not add a matching cap for blowings. There is no second, larger blowings limit to base it on. The existing comment already says the value goes negative past 360, and callers copy that raw number into the result request through setCalibrationBlowingsLeft. Clamping it or changing its sign would change what gets sent, so the return value stays exactly 360 minus the count.

The second part of the request is a single question a screen can ask. I add hasCalibrationWarning. It calls getCalibrationDaysLeft and getCalibrationBlowingsLeft so both flags are fresh, then returns the OR of the two flags. Reading the flags alone would not work. Both are only current after their method has run, as the existing javadoc says. A screen that checks them before any result has been sent would see stale false values. The cost is that hasCalibrationWarning has the same side effects as the two helpers it calls. I document that rather than hide it.

Because the days method clears its flag past 2190 days, hasCalibrationWarning reports no days warning in that range either. That is existing behaviour, and I do not change it here. If the blowings are over the limit at the same time, the combined answer is still true.

Several comments need updating. The file header says only getCalibrationDaysLeft sets a warning flag, so it must now mention the blowings flag and the combined check. The javadoc on IS_SHOW_CALIBRATION_DAYS_WARNING says only getCalibrationDaysLeft updates it. That is still true, since the new method goes through it, but I say so, so nobody thinks a second writer exists. The new flag gets a matching javadoc. The comment inside getCalibrationBlowingsLeft gains the example values and a note that the warning stays on once the result is negative.

Nothing else in the file changes. The colour map, getColorString, the LedLightCode enum and the COLOR_IDX bounds are unrelated to calibration. From what I know of the callers, ShowResultActivity calls both calibration helpers and uses their return values, which stay the same. The colour callers in ConnectActivity, UTCMessage and the breath tests do not touch anything I change.

A test should set Session.CALIBRATION_COUNT to 340, 341, 360 and 370. It should check that the return values are 20, 19, 0 and -10, and that the blowings flag is false, true, true and true. It should also check that hasCalibrationWarning returns true when only the blowings are low and the calibration date is recent. It should return false when both are comfortable, for example a count of 100 and a calibration date ten days ago.

@@ -1,8 +1,9 @@
 /*
  * Holds session-wide static state and helpers for device calibration and LED colors. The
  * calibration helpers measure the days elapsed since Session.CALIBRATION_DATE and the blowings
- * used against a limit of 360. getCalibrationDaysLeft also sets the shared warning flag as a side
- * effect. getColorString turns an Android color int into a LedLightCode name.
+ * used against a limit of 360. getCalibrationDaysLeft and getCalibrationBlowingsLeft also set
+ * their shared warning flags as a side effect, and hasCalibrationWarning refreshes and combines
+ * both. getColorString turns an Android color int into a LedLightCode name.
  */
 package com.enterprise.alcosystems.utility;
 
@@ -26,10 +27,21 @@
     public static final int COLOR_IDX_MAX = 4;
 
     /**
-     * Only getCalibrationDaysLeft updates this flag, so it is current only after that method has
-     * run.
+     * Fewer blowings left than this turns the blowings warning on, matching the 20-day margin
+     * used for the days warning.
+     */
+    public static final int CALIBRATION_BLOWINGS_WARNING_THRESHOLD = 20;
+
+    /**
+     * Only getCalibrationDaysLeft updates this flag (hasCalibrationWarning does so by calling
+     * it), so it is current only after that method has run.
      */
     public static boolean IS_SHOW_CALIBRATION_DAYS_WARNING = false;
+    /**
+     * Only getCalibrationBlowingsLeft updates this flag (hasCalibrationWarning does so by calling
+     * it), so it is current only after that method has run.
+     */
+    public static boolean IS_SHOW_CALIBRATION_BLOWINGS_WARNING = false;
     public static LedLightCode SESSION_LED =  LedLightCode.UNVALID;
     public static Map<String, Integer> colorMap = new HashMap<>();
     static {
@@ -74,8 +86,27 @@
     }
 
     public static int getCalibrationBlowingsLeft() {
-        // Goes negative once Session.CALIBRATION_COUNT exceeds 360.
-        return 360 - Session.CALIBRATION_COUNT;
+        // Goes negative once Session.CALIBRATION_COUNT exceeds 360, and the warning stays on then.
+        // For example, 345 blowings leave 15 and turn the warning on; 340 leave 20 and keep it off.
+        int blowingsLeft = 360 - Session.CALIBRATION_COUNT;
+        if (blowingsLeft < CALIBRATION_BLOWINGS_WARNING_THRESHOLD) {
+            IS_SHOW_CALIBRATION_BLOWINGS_WARNING = true;
+        } else {
+            IS_SHOW_CALIBRATION_BLOWINGS_WARNING = false;
+        }
+        return blowingsLeft;
+    }
+
+    /**
+     * Refreshes both calibration warning flags and reports whether either of them is on, so a
+     * screen can decide on a single calibration reminder without calling both helpers itself.
+     * Like those helpers, it updates IS_SHOW_CALIBRATION_DAYS_WARNING and
+     * IS_SHOW_CALIBRATION_BLOWINGS_WARNING as a side effect.
+     */
+    public static boolean hasCalibrationWarning() {
+        getCalibrationDaysLeft();
+        getCalibrationBlowingsLeft();
+        return IS_SHOW_CALIBRATION_DAYS_WARNING || IS_SHOW_CALIBRATION_BLOWINGS_WARNING;
     }
 
     public static String getColorString(int color) {
